TransitionComposeAnimation cannot be used at all. Its constructor logs an error and throws a RuntimeException, so `new` fails for every input. Every getter does the same. Anything that turns a Transition into this animation, such as the parse(Transition) helper, therefore fails instead of handing back a usable object.

The class should keep the transition, the set of states and the label it is built from, and return them from its getters. It should report its type as a transition animation. The comments should describe this behaviour, so that animation tooling can inspect transitions.

Right now every member of the class has the same body: a Log.e call under the "[R8]" tag followed by a thrown RuntimeException. The constructor takes a Transition, a Set of states and a String, but it stores none of them. So no instance can ever exist, and the getters could not return anything meaningful even if one did. The header comment and the member comments state this plainly.

The class has a clear job. It is a ComposeAnimation, plus r0_2, that wraps one Transition together with the states it can take and a label. Its shape already says where each value belongs. getAnimationObject is declared to return a Transition and carries @Override because r0_2 narrows it. getStates returns a Set. getLabel returns a String. The three constructor parameters line up one-to-one with those getters. The fault is that the data is never kept.

The fix follows from that. I give the class three private final fields, animationObject, states and label. The constructor assigns them from transition, states and str. Each getter returns its field. getType is the only getter with no constructor input behind it. Since the class exists to describe a Transition, it returns ComposeAnimationType.TRANSITION_ANIMATION. That constant belongs to the ComposeAnimationType enum the file already imports.

I considered copying the Set in the constructor, or wrapping it as unmodifiable. I decided against it. getStates is declared with the raw Set type, and the tooling most likely just reads the states. A copy would change object identity for callers that pass a set and expect it back, and nothing in the class calls for that. For the same reason I add no null checks. A null label or a null set is stored and returned as given, and the constructor comment says so. Rejecting nulls would be a separate decision about the contract, and nothing here asks for it. The Log import is no longer used by the new bodies. I leave it in place, since an unused import is harmless and removing it is not part of this fix.

Callers will notice one difference, and the task asks for it. The parse(Transition) helper returns a TransitionComposeAnimation. Today it can only end in the exception thrown by the constructor. Afterwards it receives a real instance. Every comment that promises a throw becomes false: the header that says no instance is ever produced, the getLabel comment that says every call throws, the getStates comment about throwing without reading a field, and the constructor comment that says `new` always fails. Each one has to be rewritten to describe storing and returning the values.

Two examples. Take a Transition t, a set containing false and true, and the label "Visibility". Today, constructing with those arguments logs under "[R8]" and throws a RuntimeException before any getter can run. With the fields in place, getAnimationObject returns t, getStates returns that very set, getLabel returns "Visibility", and getType returns TRANSITION_ANIMATION. Passing null as the label constructs fine, and getLabel then returns null, where today it throws just as with any other input.

A test should construct the class with a known transition, a known set and a label. It should check that getAnimationObject returns the same transition and that getStates returns the identical set instance. It should check that getLabel returns the label, including the null case, and that getType equals TRANSITION_ANIMATION. It is also worth checking that construction no longer throws, and that calling the getters repeatedly gives the same values, since the fields are final.

@@ -1,8 +1,7 @@
 /*
  * An implementation of ComposeAnimation and r0_2 built from a Transition, a set of states and a
- * String. It has no static initializer, so the class loads and can be referenced. However, its
- * constructor logs under "[R8]" and throws a RuntimeException, so no instance is ever produced.
- * getLabel, getType, getAnimationObject and getStates each log and throw in the same way.
+ * String. The constructor keeps all three values, and getLabel, getAnimationObject and getStates
+ * return them unchanged. getType always reports a transition animation.
  */
 package androidx.compose.ui.tooling.animation;
 
@@ -19,44 +18,40 @@
  * ComposeAnimation.
  */
 public final class TransitionComposeAnimation implements ComposeAnimation, r0_2 {
+    private final Transition animationObject;
+    private final Set states;
+    private final String label;
+
     /**
-     * Declared to return a String label. Every call logs and throws.
+     * Returns the label given to the constructor, which may be null.
      */
     public String getLabel() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.tooling.animation.TransitionComposeAnimation: java.lang.String getLabel()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.tooling.animation.TransitionComposeAnimation: java.lang.String getLabel()");
+        return label;
     }
 
     public ComposeAnimationType getType() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.tooling.animation.TransitionComposeAnimation: androidx.compose.animation.tooling.ComposeAnimationType getType()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.tooling.animation.TransitionComposeAnimation: androidx.compose.animation.tooling.ComposeAnimationType getType()");
+        return ComposeAnimationType.TRANSITION_ANIMATION;
     }
 
     @Override
     public Transition getAnimationObject() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.tooling.animation.TransitionComposeAnimation: androidx.compose.animation.core.Transition getAnimationObject()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.tooling.animation.TransitionComposeAnimation: androidx.compose.animation.core.Transition getAnimationObject()");
+        return animationObject;
     }
 
     /**
-     * Declared to return a Set of states. It throws without reading any field.
+     * Returns the very set of states given to the constructor, without copying it.
      */
     public Set getStates() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.tooling.animation.TransitionComposeAnimation: java.util.Set getStates()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.tooling.animation.TransitionComposeAnimation: java.util.Set getStates()");
+        return states;
     }
 
     /**
-     * None of the three arguments is stored. The body logs and throws, so `new` always fails for
-     * any input, null included.
+     * Stores the three arguments as given; none of them is copied or checked, so null values are
+     * kept and returned by the matching getters.
      */
     public TransitionComposeAnimation(Transition transition, Set states, String str) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.tooling.animation.TransitionComposeAnimation: void <init>(androidx.compose.animation.core.Transition,java.util.Set,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.tooling.animation.TransitionComposeAnimation: void <init>(androidx.compose.animation.core.Transition,java.util.Set,java.lang.String)");
+        this.animationObject = transition;
+        this.states = states;
+        this.label = str;
     }
 }
